Opening a category that has no children of its own leaves the browser with an empty child list, so the user has nothing to move on to and must go back to reach a neighbouring category. We want screens to be able to opt in to showing the category's siblings, itself included, in that case. A category that has children must still list them, and one with no parent to borrow from must keep what it shows today. Screens that do not opt in, including every existing construction of the collector, must see no change.

On any route other than the top one, the child list comes from the cached tree. Once the node matching the resolved category's id is in hand, the present code assigns `category.subCategories` to `allCategories` and asks nothing further. That is right for a category in the middle of the tree. For one at the bottom it produces whatever a leaf carries in that field, which is an empty list or possibly null.

An empty list is not treated as a miss here. The only null check in that spot is on `category`, so a leaf that is found in the tree passes its empty list on as a proper result. The header says the title and child list are copied into `viewModel.uiState`, so the browser probably ends up with a correct title above nothing at all. The need follows directly from that: the user has arrived somewhere valid, but there is no next step on the screen.

The useful thing to show is already within reach. A `Category` carries a `parent`, and the parent has its own `subCategories`, which is exactly the set of neighbours the user would otherwise go back for. I take that list whole and leave the current category in it. Filtering it out would make the list differ between neighbours, and the selection that this class also emits would probably have no row to land on.

I considered doing this for everyone, without a switch. It is shorter, but it changes what every current screen receives, and some may rely on an empty list to decide that a leaf should open products instead. I have not checked that, so the behaviour has to be asked for. A final boolean field, `siblingsForLeaf`, fits the class, since the host, the listener and the view model are also fixed at construction.

The existing constructor takes four arguments, the last being a boolean called `category` that its body never stores. I cannot add a second four-argument constructor ending in a boolean, because the signatures would collide, and giving `category` the new meaning would silently switch the feature on for any caller that passes true. So a five-argument constructor carries the option, and the four-argument one delegates to it with false. Two adjacent booleans are not pretty, but the old call keeps both its shape and its result.

The decision itself goes into a small private method, `listFor`, which the tree branch calls in place of reading the field. Inlining it would add another two levels of nesting to an already deep block. The method starts from the category's own children and returns them at once if the option is off or if there is at least one child. Only a leaf with the option on looks at the parent.

Take a category "12" whose `subCategories` is empty and whose parent lists "11", "12" and "13". The present lines set `allCategories` to the empty list. With the option on, the new lines set it to the three entries "11", "12", "13". With the option off, `listFor` returns the same empty list as before. For a category "20" with children "21" and "22", the result is those two children in both modes, because the non-empty check comes before any use of the parent.

The edges all fall back to today's value. If `parent` is null, as it would be for the root of the tree, the category's own list is returned, empty or null as it was. The same happens if the parent's list is null or empty, which could occur if the links in the tree are only filled in one way. Keeping null as null matters: a null child list is handled separately from an empty one further on, and I do not want the option to turn one into the other when there are no siblings to offer.

The top route and the loading check sit outside this. The condition on `LoadingState` still guards the whole block, and the top route takes its own branch before the tree is consulted. The option also does nothing when no matching node is found, since `category` is null there and the list stays null. Both the class comment and the comment above the child list describe where the list comes from, so each needs to mention the leaf case or it would be incomplete.

A test should build a small tree with one parent and a few children and pin four things: a leaf with the option on gets its parent's full list in the parent's order, the same leaf through the four-argument constructor gets its own empty list, a category with children gets those children with the option on, and a childless root keeps its own list. The screen that wants this still has to pass true, which is a separate step for whoever constructs the collector.

@@ -5,7 +5,8 @@
  * a CategoryRoute, SubCategoryRoute or ProductSearchRoute and resolves that route's categories
  * from the cached tree or the repository. From those it builds a title and a child list and copies
  * them into viewModel.uiState through j. When a filter category was resolved, it also launches a
- * coroutine to emit that selection.
+ * coroutine to emit that selection. With siblingsForLeaf set, a category in the cached tree that
+ * has no children lists its parent's subCategories instead of its own empty list.
  */
 package com.dorredor.android.ellezo_v2;
 
@@ -56,6 +57,12 @@
      * updates.
      */
     public final ElleZoViewModel viewModel;
+    /**
+     * When true, a category without children is shown with its siblings, itself included. When
+     * false, the child list is always the category's own subCategories. The top category route is
+     * not affected.
+     */
+    public final boolean siblingsForLeaf;
 
     // Rebuilds the browser state from the current back stack entry whenever navigation changes.
     @Override
@@ -262,8 +269,8 @@
         List allCategories;
         // The child list is left unresolved while browsable categories are still loading. The top
         // route lists the initial category flattened, or viewModel.categories when there is none.
-        // Other routes list the subCategories of the cached tree node whose id matches
-        // subCategory.
+        // Other routes take the cached tree node whose id matches subCategory and list its
+        // subCategories, or its siblings when it has none and siblingsForLeaf is set.
         if (!(((CategoryUiState) uiState.getValue()).browsableCategories instanceof LoadingState)) {
             if (isCategoryRoute) {
                 Category initialCategory = viewModel.initialCategory;
@@ -286,7 +293,7 @@
                         subCategory != null ? subCategory.id : null));
                 Category category = (Category) candidate;
                 if (category != null) {
-                    allCategories = category.subCategories;
+                    allCategories = listFor(category);
                 } else {
                     allCategories = null;
                 }
@@ -314,12 +321,40 @@
     }
 
     /**
-     * Keeps the host, listener and view model that every emit call reads.
+     * Returns the list to show for a category found in the cached tree. That is its own
+     * subCategories, unless siblingsForLeaf is set, it has none, and its parent has some to offer.
+     */
+    private List listFor(Category category) {
+        List children = category.subCategories;
+        if (!this.siblingsForLeaf || (children != null && !children.isEmpty())) {
+            return children;
+        }
+        Category parent = category.parent;
+        if (parent == null) {
+            return children;
+        }
+        List siblings = parent.subCategories;
+        // Without siblings the own list is kept as it is, so null stays null and empty stays empty.
+        return siblings == null || siblings.isEmpty() ? children : siblings;
+    }
+
+    /**
+     * Keeps the host, listener and view model that every emit call reads. A category without
+     * children keeps its own empty list.
      */
     public ElleZoStateCollector(NavigationHost entryOwner, Function1 listener, ElleZoViewModel viewModel, boolean category) {
+        this(entryOwner, listener, viewModel, category, false);
+    }
+
+    /**
+     * Same as above, and also chooses whether a category without children lists its siblings.
+     */
+    public ElleZoStateCollector(NavigationHost entryOwner, Function1 listener, ElleZoViewModel viewModel, boolean category,
+            boolean siblingsForLeaf) {
         super();
         this.navigationHost = entryOwner;
         this.listener = listener;
         this.viewModel = viewModel;
+        this.siblingsForLeaf = siblingsForLeaf;
     }
 }
